The text selection bar always offers cut and paste, even when the page being viewed should not be changed. A host that shows a page for reading only has no way to present a bar limited to finishing the selection, selecting all and copying. It should be possible to switch an existing bar into and out of such a state, with today's full set of buttons staying the default.

The bar carries five buttons: finish, select all, copy, cut and paste. The constructor attaches the same clickListener to the copy, paste and cut views with no condition, and nothing near it gives the owner a say in which of them appear. Copying is harmless on a page that is only being read, but cutting and pasting change it, so the full bar offers two actions that do not belong there. The cause is simply that the window has no notion of a page that must not be edited.

I want a switch on the window itself, not another constructor argument. The browser widget builds this popup with three arguments, keeps it in a field and dismisses it later, so the state may well need to change during the life of one instance. A setter covers that and leaves the existing construction call valid. The cut and paste views are already held as mCutView and mPasteView, so the owner need not know any layout ids, and the window remains the one place that decides which actions count as editing.

For the two views I choose View.GONE over View.INVISIBLE or disabling them. An invisible button leaves a hole in the bar, and a disabled one only looks inactive if its drawable handles that state, which I would have to check. GONE removes both the button and its space, and a hidden view takes no touches, so the listener needs no extra condition. How the remaining buttons spread across the full width depends on the layout, and that still has to be checked on a device.

With the new setReadOnly, passing true on a fresh window turns cut and paste from visible to GONE, while finish, select all and copy are not touched. Passing false afterwards makes both visible again. Passing false on a fresh window does nothing: mReadOnly starts as false, and the method returns when the value is unchanged. That early return matters a little, because whatever visibility the layout gives the two views stays as it is until somebody really asks for read-only. Today there is no such call, and the same fresh window can only show its buttons as the layout defines them.

A test should pin down the default, where isReadOnly gives false and no visibility is altered, then the switch to true with exactly cut and paste hidden, then the return to false with both back. Repeating the same value should have no further effect. It is also worth confirming that copy still responds after switching. The comment at the top describes five buttons without qualification, so it should mention the reduced set too. This only governs what the bar offers; whether the browser accepts edits by other routes, such as a keyboard, is probably its own concern and stays outside this window.

@@ -1,7 +1,8 @@
 /*
  * A full-width action-bar popup for text selection in an InkBrowser. Its five buttons finish the
  * selection, select all, copy, cut or paste, and copy and cut also reset the shape UI's copy-paste
- * buttons.
+ * buttons. In read-only mode the cut and paste buttons are hidden, which leaves finish, select all
+ * and copy.
  */
 package com.lornevan.enote.notepad.ui.popmenu;
 
@@ -24,6 +25,8 @@
 	private View mCutView;
 	private View mPasteView;
 	private InkBrowser mInkBrowser;
+	// True while the buttons that change the page are hidden.
+	private boolean mReadOnly=false;
 	/**
 	 * constructor
 	 * @param context context
@@ -49,6 +52,29 @@
 		mCopyView.setOnClickListener(clickListener);
 		mPasteView.setOnClickListener(clickListener);
 		mCutView.setOnClickListener(clickListener);
+	}
+	/**
+	 * Hides or shows the buttons that change the page, which are cut and paste. Finish, select all
+	 * and copy stay available. A new window is not read-only.
+	 * @param readOnly true to hide cut and paste, false to show them again
+	 */
+	public void setReadOnly(boolean readOnly){
+		// Without a real change, the visibility set by the layout is left alone.
+		if(mReadOnly==readOnly){
+			return;
+		}
+		mReadOnly=readOnly;
+		// GONE rather than INVISIBLE, so that the hidden buttons leave no gap in the bar.
+		int visibility=readOnly ? View.GONE : View.VISIBLE;
+		mCutView.setVisibility(visibility);
+		mPasteView.setVisibility(visibility);
+	}
+	/**
+	 * whether cut and paste are hidden
+	 * @return true if the window is in read-only mode
+	 */
+	public boolean isReadOnly(){
+		return mReadOnly;
 	}
 	/**
 	 * show pop up menu
